The search screen's history behaves poorly once it has been used for a while. Searching a keyword that is already in the history leaves it where it was, so the most recent searches are not necessarily shown first. The list also grows without limit, so the history tags keep piling up. A keyword that contains a comma is shown as several separate tags. The history should run from newest to oldest, hold each keyword once, keep only a small fixed number of entries and treat every search as one tag. It must still be stored in the same comma-separated form as today.

Today putSearchHistory reads the stored string from SPutils, builds a regular expression from the quoted keyword and checks whether the whole history already contains that keyword as one comma-separated entry. If it does, nothing is written. If it does not, the keyword is prepended with a comma, giving "keyword," plus the old history. showHistory reads the string back, strips a single leading or trailing comma and splits it into tags for tagView1. It hides historyLayout when nothing is left.

That design has three visible weaknesses. The first is ordering. A repeated search is detected and then ignored, so the entry keeps its old position. With history "shoe,bag", searching "bag" leaves "shoe,bag" untouched, and the thing the user just searched sits at the end. A history list is most useful when it runs from newest to oldest, so a repeat should move to the front.

The second weakness is size. Nothing ever trims the string. Every new keyword is prepended and none is dropped, so after many searches tagView1 receives an ever longer array. The only way back is the delete button, which wipes everything.

The third weakness is the separator. The keyword is written raw into a string whose only structure is the comma. Typing "red, blue" stores "red, blue,shoe,bag". On the next showHistory that splits into "red", " blue", "shoe" and "bag", which is two tags where the user made one search, and one of them keeps a leading space. The comma-joined format is the stored format and may already be on users' devices, so I keep it and make sure a single entry can never contain a comma.

I want to stop treating the history as a string to be pattern-matched and treat it as a list. I add one helper that reads the stored string into a list of entries and one that writes a list back as a comma-joined string. putSearchHistory then becomes plain list work: remove the keyword if present, insert it at index 0, drop entries past the cap and write. showHistory turns the list into the array tagView1 already expects. This replaces the regex entirely, so the Pattern import goes away and ArrayList and List come in.

The code suggests another route, which is to keep the regex and patch it: on a match, cut the entry out with a replaceAll and prepend it. Doing that safely with arbitrary keywords means quoting, handling the entry at the start, middle and end, and then still counting commas to enforce a cap. It would add more regex to an approach that is already fragile. A list makes each rule one obvious line.

Reading is where I tolerate whatever is already stored. Older saves leave a trailing comma, because the first save onto an empty history writes "shoe,". So the reader splits on commas, trims each piece, skips empty pieces and skips any entry it has already collected. It also stops once it holds MAX_HISTORY entries, a new constant I set to 10. That keeps histories saved before the cap to at most ten tags on screen. They are rewritten at that length on the next save. showHistory no longer needs its own replaceAll for the stray comma, because empty pieces are simply skipped.

Writing joins the entries with a comma and nothing else. A fresh first save now stores "shoe" instead of "shoe,". That is still valid under the old reading rules, so nothing that reads the value the old way breaks.

For the separator problem I add a small normalising step for the keyword before it goes into the history. It turns commas into spaces, collapses whitespace runs to one space and trims. "red, blue" becomes the single entry "red blue". This touches only the history entry. search() still puts the trimmed text from searchEt into the "keyword" extra unchanged, so the result screen gets exactly what was typed. Tapping that history tag later fills in "red blue", which is the closest one-tag form of the search. If the normalised keyword turns out empty, as for input that is only commas, putSearchHistory writes nothing and just refreshes the view. search() still opens the result screen for such input, because its own blank check looks at the raw trimmed text, and I leave that as it is.

Matching is exact and case-sensitive, as the old regex was. "Shoe" and "shoe" stay two entries. I do not want to guess at a folding rule for mixed Chinese and Latin input.

Some examples, old against new. With history "shoe,bag" and a search for "bag", the old code keeps "shoe,bag" and the new code stores "bag,shoe". A search for "ba" gives "ba,shoe,bag" under both. On an empty history, a search for "shoe" stores "shoe," today and "shoe" afterwards, and both display one tag. With twelve stored entries, the old code shows twelve tags. The new code shows the first ten and, on the next search, stores the new keyword plus the nine newest of those.

The delete button still stores an empty string. readHistory returns an empty list for it, so showHistory still passes null to tagView1 and hides historyLayout. The existing comment in that case stays true, as does the one in search() about blank input. onResume still calls showHistory, and that keeps showing the stored history when the screen opens. The file's header comment says the keyword is saved into a comma-separated history string. I extend it to say the keyword moves to the front and that only a fixed number of entries is kept.

putSearchHistory and showHistory keep their package-private, argument-free signatures. A test may drive them directly, and the activity is started plainly from HomeFragment and from the search test, so nothing outside needs to change. readHistory needs no null guard of its own, because the old code called matches on the stored value directly and so it is probably never null. TextUtils.isEmpty covers it anyway.

A test should pin down several behaviours. A repeated keyword moves to the front rather than staying put or appearing twice. The eleventh distinct keyword pushes the oldest out, so exactly ten entries are stored. A keyword with a comma yields one entry with a space instead. A stored value such as ",a,,b,a," reads back as the two tags "a" and "b". Clearing still hides historyLayout.

@@ -2,9 +2,10 @@
  * Runs a keyword search screen that offers hot keywords from the server and the user's past
  * searches as tappable tags. onCreate sets the layout, injects the views and calls initView, which
  * starts the hot-keyword request and hooks up the tag and text listeners. Tapping a tag or using
- * voice input only fills searchEt; searchTv runs search, which saves the keyword into a
- * comma-separated history string in SPutils and opens NewSearchResultActivity. showHistory
- * rebuilds tagView1 from that string on every resume and after each save or clear.
+ * voice input only fills searchEt; searchTv runs search, which moves the keyword to the front of a
+ * comma-separated history string in SPutils, keeping at most MAX_HISTORY entries, and opens
+ * NewSearchResultActivity. showHistory rebuilds tagView1 from that string on every resume and after
+ * each save or clear.
  */
 package com.melleria.kxg.home;
 
@@ -31,7 +32,8 @@
 
 import org.json.JSONObject;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewSearchActivity extends MyActivity {
 
@@ -70,6 +72,11 @@
      * arrives.
      */
     String[] hots;
+    /**
+     * The most entries kept in the search history; older ones drop off the end when a new keyword
+     * is saved.
+     */
+    private static final int MAX_HISTORY = 10;
     @InjectView(R.id.historyLayout)
     LinearLayout historyLayout;
     @InjectView(R.id.hotLayout)
@@ -188,37 +195,87 @@
     }
 
     void putSearchHistory(){
-        String history = SPutils.getSearchHistory();
-        String searchEtStr = searchEt.getText().toString().trim();
-        // the keyword is matched literally, as a whole comma-separated entry
-        String s = "(^|.*,)"+Pattern.quote(searchEtStr)+"(,.*|$)";
-        // The match must cover the whole string, so with history "shoe,bag" the keyword "bag"
-        // matches and nothing is added, while "ba" does not match and is prepended, giving
-        // "ba,shoe,bag".
-        if(!history.matches(s)){
-            SPutils.setSearchHistory(searchEtStr+","+history);
-        }
+        String keyword = toHistoryEntry(searchEt.getText().toString());
+        if(keyword.isEmpty()){
+            showHistory();
+            return;
+        }
+        List<String> entries = readHistory();
+        // A keyword that is already stored moves to the front instead of keeping its old place,
+        // so with history "shoe,bag" the keyword "bag" gives "bag,shoe", while "ba" is new and
+        // gives "ba,shoe,bag".
+        entries.remove(keyword);
+        entries.add(0, keyword);
+        while(entries.size() > MAX_HISTORY){
+            entries.remove(entries.size() - 1);
+        }
+        writeHistory(entries);
         showHistory();
     }
 
     void showHistory(){
-        String history = SPutils.getSearchHistory();
-        // Trims a stray leading or trailing comma, e.g. the first save onto an empty history
-        // stores "shoe," and this turns it into "shoe".
-        history = history.replaceAll("^,|,$","");
+        List<String> entries = readHistory();
         String[] ss = null;
-        if(TextUtils.isEmpty(history)){
+        if(entries.isEmpty()){
             historyLayout.setVisibility(View.GONE);
         }else{
-            if(!history.contains(",")){
-                ss = new String[]{history};
-            }else{
-                ss = history.split(",");
-            }
+            ss = entries.toArray(new String[entries.size()]);
             historyLayout.setVisibility(View.VISIBLE);
         }
         // ss stays null when there is no history, and that null is what tagView1 receives.
         tagView1.setMyTag(ss,2);
+    }
+
+    /**
+     * Turns a typed keyword into a single history entry. The history is stored as one
+     * comma-separated string, so a comma inside the keyword would split it into several tags;
+     * commas become spaces and runs of whitespace collapse to one space.
+     */
+    private String toHistoryEntry(String keyword){
+        if(keyword == null){
+            return "";
+        }
+        return keyword.replace(",", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Reads the stored history into a list, most recent first. Blank pieces left by a leading,
+     * trailing or doubled comma are skipped, repeated entries keep only their first (newest)
+     * place, and anything past MAX_HISTORY is dropped, so histories saved before the cap existed
+     * still show at most that many tags.
+     */
+    private List<String> readHistory(){
+        List<String> entries = new ArrayList<String>();
+        String history = SPutils.getSearchHistory();
+        if(TextUtils.isEmpty(history)){
+            return entries;
+        }
+        for(String piece : history.split(",")){
+            String entry = piece.trim();
+            if(entry.isEmpty() || entries.contains(entry)){
+                continue;
+            }
+            entries.add(entry);
+            if(entries.size() >= MAX_HISTORY){
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries as the same comma-separated string the history has always used, without
+     * a stray leading or trailing comma.
+     */
+    private void writeHistory(List<String> entries){
+        StringBuilder sb = new StringBuilder();
+        for(String entry : entries){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(entry);
+        }
+        SPutils.setSearchHistory(sb.toString());
     }
 
 
